In reactive mode, every formula choice repeats the same six unit-spinner assignments. The three extra spinners always get the blank adapter, and only the first, second and third slots differ between formulas. That shared part is copied into all five cases. The layout that actually distinguishes one formula from another is hard to see, and changing the blank-extra behaviour or the order the spinners are set means touching five places that can drift apart. Please restructure the dispatch so each formula states only its three varying adapters and the shared part lives in one place. What the user sees must not change.

Today `onItemSelected` first stores the chosen item in `selectedItem`, then switches on the position. Each of the five cases does four things in a fixed order. It calls `Power_Factor_Calculation.resetInputs`. It calls one reactive calculation. It sets adapters on six spinners. Last, it installs a fresh click listener on `calculateButton`. Of the six `setAdapter` calls, three are the same in every case: `firstExtraUnitSpinner`, `secondExtraUnitSpinner` and `thirdExtraUnitSpinner` each get `modeListener.blankAdapter`. The case 0 comment says so outright: only the first, second and third unit spinners vary.

That is the weakness. Thirty adapter lines carry fifteen pieces of real information: three adapters per formula. Reading case 3 means skipping the three blank lines around the varying slots to find that the layout is fifth, first, seventh. Any change to the shared behaviour, such as a different placeholder adapter for the extras or a different order of setting the spinners, has to be copied into five places. If one copy is missed, a single formula quietly behaves differently. The comments already try to make up for this by spelling out each layout in prose ("Case 1 layout is first, fourth, second", "Case 4 layout is fourth, second, third"). That is a sign the code itself does not show the layout well.

I want one private method on this class that takes the three varying adapters and performs all six assignments. Each case then calls it with its own three adapters. The blank extras and the order of assignment live only in that method. The method keeps the present order exactly: first extra, first, second, third, second extra, third extra. Setting an adapter on a spinner probably triggers that spinner's own selection handling, so I do not want the order to shift even when it looks harmless.

The code suggests a bigger version, and I am deliberately not taking it. That version would move everything, including `resetInputs`, the calculation call and the click listener, into one helper driven by a lambda or a table. Two things argue against it. First, the calculation call differs per case and would have to travel as a `Runnable`. Second, the click listener would be built as an argument before `resetInputs` runs, while today it is constructed last. The ordering comment at the top of the switch is explicit: reset, then calculate, then adapters, then handler. Keeping the reset, the calculation and the `setOnClickListener` line written out in each case leaves that order plainly visible and unchanged.

I am also not hoisting `resetInputs` above the switch, even though every case calls it. Today a position outside 0 to 4 stores `selectedItem` and does nothing else. The comment on that assignment depends on it. Hoisting would make such a position reset the inputs too, and that is a behaviour change nobody asked for.

For the parameter type I use `android.widget.SpinnerAdapter`. That is what a `Spinner`'s `setAdapter` accepts, and the unit spinners are probably plain spinners. Whatever concrete adapter type `firstAdapter` through `seventhAdapter` have, they already go into `setAdapter`, so they should convert to that parameter without casts. This still has to be checked against the field declarations in `ModeSpinnerSelectedListener`. The file already spells `android.widget.AdapterView.OnItemSelectedListener` out in full in its `implements` clause, so I write the parameter type fully qualified as well rather than adding an import.

The method is private and takes no `AdapterView` or position, so nothing outside the class sees it. The public field `modeListener` stays, because the five click listeners reach the calculation through `reactiveListener.modeListener.calculation`. The constructor also stays, because `ModeSpinnerSelectedListener` builds this class with `new ReactiveModeSelectedListener(this)`. The click listeners still receive `this`, so their constructors and calls do not change.

The comments need tidying. The case 0 note about the shared `blankAdapter` becomes the method's documentation, because that is now where the fact is true. The per-case layout remarks stay next to their calls, trimmed to what they still add. Case 1 still points out that `firstAdapter` keeps the first slot. Case 2 still says `sixthAdapter` appears only there. Case 3 still notes that `firstAdapter` moves to the second slot. Case 4 still names its layout. The header comment says each position puts that formula's adapters on the six unit spinners, and that remains true.

Here is one example. Choosing position 3 today stores the item, resets, runs `reactiveFromReactiveActivePower`, and then sets blank, fifth, first, seventh, blank, blank on first-extra, first, second, third, second-extra and third-extra. Finally it installs a `ReactiveMode3ClickListener`. With the new method, case 3 calls it with `fifthAdapter`, `firstAdapter` and `seventhAdapter`. The method then issues those same six assignments in the same order, and the listener follows. For position 7, if a longer list ever made that possible, both versions store `selectedItem` and leave every spinner and the button handler as they were.

Since the method applies the layout positionally, the main risk is passing the three adapters in the wrong order for some case. I compare each call against the lines it replaces: case 0 is first, second, third; case 1 is first, fourth, second; case 2 is fifth, sixth, seventh; case 3 is fifth, first, seventh; case 4 is fourth, second, third.

A test should select each position from 0 to 4 on the formula spinner. It should then assert the adapter instance on each of the six unit spinners: the three extras must be the same `blankAdapter` object, and the three varying slots must match the list above. It should also check that the button's listener is the matching `ReactiveMode0ClickListener` through `ReactiveMode4ClickListener`. A second check should select an out-of-range position after a valid one and confirm that only `selectedItem` changed.

@@ -37,14 +37,8 @@
       case 0 -> {
         Power_Factor_Calculation.resetInputs(modeListener.calculation);
         Power_Factor_Calculation.reactiveFromPowerCurrentResistance(modeListener.calculation);
-        // In every case the three extra spinners share one blankAdapter instance. Only the first,
-        // second and third unit spinners vary; case 0 uses first, second and third.
-        modeListener.calculation.firstExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.firstUnitSpinner.setAdapter(modeListener.firstAdapter);
-        modeListener.calculation.secondUnitSpinner.setAdapter(modeListener.secondAdapter);
-        modeListener.calculation.thirdUnitSpinner.setAdapter(modeListener.thirdAdapter);
-        modeListener.calculation.secondExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.thirdExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+        // Case 0 layout is first, second, third.
+        showUnitAdapters(modeListener.firstAdapter, modeListener.secondAdapter, modeListener.thirdAdapter);
         // Replaces the previous click handler, so a tap on calculate runs only the formula
         // selected last.
         modeListener.calculation.calculateButton.setOnClickListener(new ReactiveMode0ClickListener(this));
@@ -52,50 +46,30 @@
       case 1 -> {
         Power_Factor_Calculation.resetInputs(modeListener.calculation);
         Power_Factor_Calculation.reactiveFromPowerVoltageCurrent(modeListener.calculation);
-        modeListener.calculation.firstExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.firstUnitSpinner.setAdapter(modeListener.firstAdapter);
         // Case 1 layout is first, fourth, second; firstAdapter keeps the first slot as in case 0.
-        modeListener.calculation.secondUnitSpinner.setAdapter(modeListener.fourthAdapter);
-        modeListener.calculation.thirdUnitSpinner.setAdapter(modeListener.secondAdapter);
-        modeListener.calculation.secondExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.thirdExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+        showUnitAdapters(modeListener.firstAdapter, modeListener.fourthAdapter, modeListener.secondAdapter);
         modeListener.calculation.calculateButton.setOnClickListener(new ReactiveMode1ClickListener(this));
       }
       case 2 -> {
         Power_Factor_Calculation.resetInputs(modeListener.calculation);
         Power_Factor_Calculation.reactiveFromReactiveApparentPower(modeListener.calculation);
-        modeListener.calculation.firstExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
         // sixthAdapter appears only in this case, while fifth and seventh recur in case 3.
-        modeListener.calculation.firstUnitSpinner.setAdapter(modeListener.fifthAdapter);
-        modeListener.calculation.secondUnitSpinner.setAdapter(modeListener.sixthAdapter);
-        modeListener.calculation.thirdUnitSpinner.setAdapter(modeListener.seventhAdapter);
-        modeListener.calculation.secondExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.thirdExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+        showUnitAdapters(modeListener.fifthAdapter, modeListener.sixthAdapter, modeListener.seventhAdapter);
         modeListener.calculation.calculateButton.setOnClickListener(new ReactiveMode2ClickListener(this));
       }
       case 3 -> {
         Power_Factor_Calculation.resetInputs(modeListener.calculation);
         Power_Factor_Calculation.reactiveFromReactiveActivePower(modeListener.calculation);
-        modeListener.calculation.firstExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.firstUnitSpinner.setAdapter(modeListener.fifthAdapter);
-        // firstAdapter moves to the second slot here, so the same adapter object serves different
-        // slots depending on the formula.
-        modeListener.calculation.secondUnitSpinner.setAdapter(modeListener.firstAdapter);
-        modeListener.calculation.thirdUnitSpinner.setAdapter(modeListener.seventhAdapter);
-        modeListener.calculation.secondExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.thirdExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+        // Case 3 layout is fifth, first, seventh. firstAdapter moves to the second slot here, so
+        // the same adapter object serves different slots depending on the formula.
+        showUnitAdapters(modeListener.fifthAdapter, modeListener.firstAdapter, modeListener.seventhAdapter);
         modeListener.calculation.calculateButton.setOnClickListener(new ReactiveMode3ClickListener(this));
       }
       case 4 -> {
         Power_Factor_Calculation.resetInputs(modeListener.calculation);
         Power_Factor_Calculation.reactiveFromVoltageCurrentResistance(modeListener.calculation);
-        modeListener.calculation.firstExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
         // Case 4 layout is fourth, second, third.
-        modeListener.calculation.firstUnitSpinner.setAdapter(modeListener.fourthAdapter);
-        modeListener.calculation.secondUnitSpinner.setAdapter(modeListener.secondAdapter);
-        modeListener.calculation.thirdUnitSpinner.setAdapter(modeListener.thirdAdapter);
-        modeListener.calculation.secondExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
-        modeListener.calculation.thirdExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+        showUnitAdapters(modeListener.fourthAdapter, modeListener.secondAdapter, modeListener.thirdAdapter);
         modeListener.calculation.calculateButton.setOnClickListener(new ReactiveMode4ClickListener(this));
       }
     }
@@ -107,4 +81,22 @@
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
   }
+
+  /**
+   * Installs one formula's unit layout on the six unit spinners. Only the first, second and third
+   * unit spinners vary between formulas; the three extra spinners always share the one
+   * blankAdapter instance. The spinners are set in a fixed order: first extra, first, second,
+   * third, second extra, third extra.
+   */
+  private void showUnitAdapters(
+      android.widget.SpinnerAdapter first,
+      android.widget.SpinnerAdapter second,
+      android.widget.SpinnerAdapter third) {
+    modeListener.calculation.firstExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+    modeListener.calculation.firstUnitSpinner.setAdapter(first);
+    modeListener.calculation.secondUnitSpinner.setAdapter(second);
+    modeListener.calculation.thirdUnitSpinner.setAdapter(third);
+    modeListener.calculation.secondExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+    modeListener.calculation.thirdExtraUnitSpinner.setAdapter(modeListener.blankAdapter);
+  }
 }
